The local store for server config and per-connection address history can only be written and read, never cleaned up. Once a connection's history or the config pair is saved, it stays on the device for good. A logout or account switch can overwrite it but cannot remove it, and stray histories for old connections pile up. Callers also cannot tell a saved config from the empty object returned when nothing is stored. The store needs a way to check whether config is stored, delete the config, delete one connection's history, and list or wipe every stored history.

Today the class does two things with the SnappyDB handle. It writes records with put, and it reads them back with getObject or getObjectArray. Config goes in as two records keyed by the simple names of ConfigResponse and AddressConfigResponse. Address history goes in as an AddressInfo array under "AddressInfo" followed by the connectId. Nothing ever removes a key. A record written once lives until the app data is wiped.

For address history this is a real gap. Every connection gets its own key, so a user who has used several connections leaves one record per connectId behind. No method can drop one of them. Saving an empty list does not help either: saveAddressHistory turns it into a zero-length array and puts that under the same key, so the key still exists. The config pair has the same problem. There is no way to return the store to its never-configured state, for example so that the next start fetches config fresh rather than trusting a stale local copy.

A smaller but related gap is on the reading side. loadConfig and loadAddressConfig start from a fresh object and overwrite it only when getObject succeeds. A missing key probably surfaces as a SnappydbException from the library, which lands in the same catch block as any real failure. To a caller, "nothing stored" and "stored but unreadable" both come back as an object whose data is null. A caller that wants to decide whether to trust the local config has to dig into data to guess. Since I am adding deletion, a plain existence check belongs with it: once config can be cleared, callers will want to ask whether it is there.

The first step is to stop spelling the history key in two places. saveAddressHistory and loadAddressHistory each build AddressInfo.class.getSimpleName() + connectId inline. Removal and listing need the same key, and listing also needs the bare prefix. So I introduce a private static constant holding AddressInfo.class.getSimpleName() and a private historyKey(connectId) that appends the connectId. Save and load switch to it. The resulting string is identical to today's, so histories already on disk stay readable, and the stored format does not change.

For deletion I want one small private helper that checks exists and then calls del. It returns whether something was actually removed. Callers must already hold the lock on DbService.class, matching how every other access here is serialized. I check exists first instead of relying on del alone. The return value then tells the caller whether a history was really there, and I do not have to depend on how del reacts to a missing key.

The config side gets two public methods. hasConfig returns true only when both records exist. The two records are always written together by saveConfigList, and loadAllConfig joins them, so "config is stored" means both are present. A store failure counts as not stored, and the stack trace is printed as everywhere else. clearConfig deletes both keys through the helper and returns true unless the store throws. After a clear, loadConfig, loadAddressConfig and loadAllConfig fall back to the fresh-object path again, because getObject no longer finds the keys.

The history side gets three methods. removeAddressHistory(connectId) deletes one connection's record and reports whether there was one. loadAddressHistoryIds returns the connectIds that currently have a history. clearAllAddressHistory deletes every history record and returns how many it removed. The listing and the wipe both use findKeys with the prefix, which SnappyDB offers for exactly this kind of prefix scan. Listing strips the prefix length off each key to give back the connectId. The wipe deletes each key found and counts as it goes. If the store throws midway, the loop stops and the count so far is returned, which is the closest honest answer.

One alternative is to keep one index record that lists every connectId ever saved, and maintain it in saveAddressHistory. I am not doing that. It would add a new record that every save has to update, and it could drift from the real keys if a save fails halfway. It would also add something to the stored data that older builds know nothing about. The prefix scan reads what is actually on disk and needs no new record. Another option is to make saveAddressHistory with an empty list delete the key. That would change what callers get today, since a load would go through the exception path instead of reading an empty array, and it hides deletion inside a save. Explicit methods are clearer.

The prefix scan is safe only if no other key starts with "AddressInfo". The config keys are "ConfigResponse" and "AddressConfigResponse". The second shares "Address" but differs at the next letter, so findKeys will not pick it up. Nothing else in this class writes to the store. Whether other code opens the same default database through DBFactory.open with the application context still has to be checked. If it does and uses similar key names, the wipe could reach further than intended.

Odd connectIds behave predictably. A null connectId already becomes the key "AddressInfonull" through string concatenation. historyKey keeps that, so removeAddressHistory(null) removes the same record that saveAddressHistory(list, null) wrote, and the listing reports it as the string "null". An empty connectId gives the bare key "AddressInfo", which the listing reports as "". Both match what save and load already do with those inputs, so nothing new goes wrong. The order of the listed ids is whatever order findKeys returns, which is probably the store's sorted key order.

Here is an example. After saveAddressHistory with two addresses for "42" and one for "7", the store holds "AddressInfo42" and "AddressInfo7". Today loadAddressHistory("42") returns two entries, and nothing can make it return zero except saving an empty list, which leaves the key in place. With the new methods, loadAddressHistoryIds gives ["42", "7"]. removeAddressHistory("42") returns true and a second call returns false. loadAddressHistory("42") then returns an empty list, probably through the exception path, while "7" still returns its one entry. clearAllAddressHistory then returns 1, and loadAddressHistoryIds returns an empty list.

For config, after ConfigService saves a response through saveConfigList, hasConfig returns true. After clearConfig it returns false, and loadAllConfig hands back an AllConfigResponse whose data is null, exactly as on a fresh install. Existing callers see no difference: every method they use keeps its signature, its key and its fallback behaviour.

The class header comment has to change. It says every read and write locks on DbService.class and describes what the load methods return on failure. It should now also cover deletes and existence checks, and what the new methods return when the store throws. The saveAddressHistory comment about the key stays true as written. Like the existing methods, the new ones assume mSnappy was opened. I keep that consistent and do not add separate handling.

A test should pin several things. Save then load round-trips through the shared key helper unchanged. removeAddressHistory returns true once and false after. Removing one connectId leaves the others intact. The listing returns exactly the saved ids and not the config keys. clearAllAddressHistory returns the number of histories and leaves the listing empty. hasConfig follows saveConfigList and clearConfig. After clearConfig, loadConfig().data is null. The existing assertions about van_type and regions should run after a save, not after a clear.

@@ -2,8 +2,11 @@
  * Keeps server config and per-connection address history in a SnappyDB store behind one shared
  * instance. Config is stored as two records, a ConfigResponse and an AddressConfigResponse, each
  * keyed by its simple class name, and loadAllConfig joins them back into one AllConfigResponse.
- * Every read and write locks on DbService.class. When the store raises SnappydbException, the load
- * methods return a fresh object or an empty list.
+ * Every read, write, existence check and delete locks on DbService.class. When the store raises
+ * SnappydbException, the load methods return a fresh object or an empty list, the checks and
+ * single removals return false, and the history sweep returns the count deleted so far.
+ * Stored data can be removed again: the config pair as a whole, the history of one connection, or
+ * every history at once, so a logout or account switch can leave nothing behind.
  */
 package com.oblafen.mengma.service.framework;
 
@@ -24,6 +27,26 @@
 public class DbService {
 	private static DbService mInstance = null;
 	private DB mSnappy = null;
+	private static final String HISTORY_KEY_PREFIX = AddressInfo.class.getSimpleName();
+	
+	/**
+	 * Key of the history record kept for one connection: the prefix followed by connectId as given.
+	 */
+	private static String historyKey(String connectId) {
+		return HISTORY_KEY_PREFIX + connectId;
+	}
+	
+	/**
+	 * Deletes one key if it is stored and tells whether it was; callers hold the lock on
+	 * DbService.class.
+	 */
+	private boolean deleteIfPresent(String key) throws SnappydbException {
+		if ( mSnappy.exists(key) ) {
+			mSnappy.del(key);
+			return true;
+		}
+		return false;
+	}
 	
 	private DbService() {
 		try {
@@ -70,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both config records are stored, so a caller need not guess it from the data of a
+	 * loaded object. A failed check counts as not stored.
+	 */
+	public boolean hasConfig() {
+		synchronized(DbService.class) {
+			try {
+				return mSnappy.exists(ConfigResponse.class.getSimpleName())
+						&& mSnappy.exists(AddressConfigResponse.class.getSimpleName());
+			} catch (SnappydbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	public ConfigResponse loadConfig() {
 		ConfigResponse resp = new ConfigResponse();
 		
@@ -120,6 +159,23 @@
 			respAll.data.regions = respAd.data.regions;
 		
 		return respAll;
+	}
+	
+	/**
+	 * Deletes both config records. Returns true when neither is left afterwards and false when the
+	 * store fails; after a clear the load methods fall back to fresh objects again.
+	 */
+	public boolean clearConfig() {
+		synchronized(DbService.class) {
+			try {
+				deleteIfPresent(ConfigResponse.class.getSimpleName());
+				deleteIfPresent(AddressConfigResponse.class.getSimpleName());
+				return true;
+			} catch (SnappydbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -132,7 +188,7 @@
 			arr = listAddress.toArray(arr);
 			synchronized(DbService.class) {
 				try {
-					mSnappy.put(AddressInfo.class.getSimpleName() + connectId, arr);
+					mSnappy.put(historyKey(connectId), arr);
 				} catch (SnappydbException e) {
 					e.printStackTrace();
 				}
@@ -148,7 +204,7 @@
 		List<AddressInfo> list = new ArrayList<>();
 		synchronized(DbService.class) {
 			try {
-				AddressInfo[] resp = mSnappy.getObjectArray(AddressInfo.class.getSimpleName() + connectId, AddressInfo.class); 
+				AddressInfo[] resp = mSnappy.getObjectArray(historyKey(connectId), AddressInfo.class); 
 				if ( resp != null ) {
 					list = new ArrayList<>(Arrays.asList(resp));
 				}
@@ -162,6 +218,64 @@
 	}
 	
 	/**
+	 * Deletes the history of one connection. Returns true when a history was stored and is now gone,
+	 * false when there was none or the store fails.
+	 */
+	public boolean removeAddressHistory(String connectId) {
+		synchronized(DbService.class) {
+			try {
+				return deleteIfPresent(historyKey(connectId));
+			} catch (SnappydbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the connectIds that have a stored history, in the order the store returns their keys.
+	 * Empty when there is none or the read fails.
+	 */
+	public List<String> loadAddressHistoryIds() {
+		List<String> ids = new ArrayList<>();
+		synchronized(DbService.class) {
+			try {
+				String[] keys = mSnappy.findKeys(HISTORY_KEY_PREFIX);
+				if ( keys != null ) {
+					for (String key : keys) {
+						ids.add(key.substring(HISTORY_KEY_PREFIX.length()));
+					}
+				}
+			} catch (SnappydbException e) {
+				e.printStackTrace();
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * Deletes the history of every connection and returns how many were deleted. A store failure
+	 * stops the sweep and the count so far is returned.
+	 */
+	public int clearAllAddressHistory() {
+		int count = 0;
+		synchronized(DbService.class) {
+			try {
+				String[] keys = mSnappy.findKeys(HISTORY_KEY_PREFIX);
+				if ( keys != null ) {
+					for (String key : keys) {
+						mSnappy.del(key);
+						count++;
+					}
+				}
+			} catch (SnappydbException e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+	}
+	
+	/**
 	 * Closes the store when the instance is collected; until then the singleton field keeps it
 	 * reachable.
 	 */
